The goal pin cannot be hidden reliably. Hiding it only lasts until the next goal position update. If the goal lies on the floor being shown, that update brings the pin straight back. Showing the goal has the opposite fault: it displays the pin even when there is no goal or the goal is on another floor, so a stale pin can appear in the wrong place.

Hiding the goal should stay in effect until the goal is shown again. Showing it should only make the pin appear when the current goal is actually on the displayed floor.

Right now `hideGoal` just calls `goalDrawer.hide()` and `showGoal` just calls `goalDrawer.show()`, and nothing records that either was called. `updateGoalPos` decides visibility from scratch every time. With no goal region, or a goal whose area id differs from the displayed area's id, it calls `hideIfShowing`. Otherwise it moves the pin and calls `showIfHiding`. So a hide request is undone by the very next position update.

Take a goal region with area id 3 while area 3 is displayed. Under the present lines, after `hideGoal` the next `updateGoalPos` reaches the last branch, calls `showIfHiding`, and the pin is back. Under the new lines the pin still gets its position, but it stays hidden because the hide request is remembered.

The reverse case is a goal on area 5 while area 3 is displayed. `updateGoalPos` hides the pin, and that part is fine. But a later `showGoal` calls `show()` unconditionally, so the pin appears on floor 3 at whatever position was last set on it. Under the new lines `showGoal` clears the hide request and only shows the pin if the last `updateGoalPos` found the goal on the displayed area. Here it did not, so the pin stays hidden.

Two pieces of state cover both faults. The first is a flag saying the caller has asked for the goal to be hidden. It is set in `hideGoal`, cleared in `showGoal`, and read in `updateGoalPos` before `showIfHiding`. The second is a flag recording whether the most recent `updateGoalPos` placed the goal on the displayed area. Each of the three branches sets it, and `showGoal` reads it.

I could instead have `showGoal` rerun the area comparison itself. But it has no goal region or area to compare, and passing them in would change the overlay's interface method. Remembering the outcome of the last update keeps both signatures as they are.

I also want a small public query for whether the goal is currently hidden on request, so a screen can restore a toggle after a rotation or redraw. It carries no other behaviour.

In `setup`, a fresh goal drawer is created and started. I reset the "on displayed area" flag there, because that drawer has not been positioned yet and `showGoal` should not reveal it before the first update. I leave the hide request alone: it belongs to the caller, not to the drawer, and `updateGoalPos` will honour it as soon as it runs.

One behaviour changes for callers who rely on it: `showGoal` before any `updateGoalPos`, or after an update that found no goal on this floor, no longer shows the pin. That is exactly the stale-pin case described above. `hideGoal` still hides immediately as it does today.

The comment above the area check in `updateGoalPos` needs extending so it mentions that the pin stays hidden after a hide request. Otherwise it would no longer describe the method fully.

Tests should pin down several sequences. The first is `hideGoal` followed by `updateGoalPos` with a matching area id: the pin stays hidden but its position is updated. Following that with `showGoal` should show it. The next is `updateGoalPos` with a differing area id and then `showGoal`: the pin stays hidden. After that, `updateGoalPos(null, ...)` and then `showGoal` should also leave it hidden. Finally, the query should report true between `hideGoal` and `showGoal` and false otherwise.

The here-marker and spot drawers are untouched. Their visibility logic is separate, and nothing in their methods has the same hide-then-undo problem.

@@ -26,6 +26,11 @@
 public class FloorNaviOverlay implements MapOverlay {
 	protected HereDrawer hereDrawer;
 	protected AnimationDrawer goalDrawer;
+	// Set by hideGoal and cleared by showGoal. While set, updateGoalPos keeps the goal pin
+	// hidden even when the goal lies on the displayed area.
+	protected boolean goalHiddenByRequest;
+	// Whether the last updateGoalPos found the goal on the displayed area.
+	protected boolean goalOnDisplayingArea;
 
 	protected SpotIconDrawers spotDrawers;
 
@@ -36,6 +41,7 @@
 	public void setup(View parent, NaviPath naviPath, BuildingMap buildingMap, SpotIconDrawer.OnTapListener listener) {
 		hereDrawer = createHereDrawer(parent);
 		goalDrawer = createGoalDrawer(parent);
+		goalOnDisplayingArea = false;
 		spotDrawers = createSpotIconDrawers(parent, naviPath, buildingMap, listener);
 	}
 
@@ -138,15 +144,21 @@
 	@Override
 	public void updateGoalPos(Region goalRegion, Route route, Area displayingArea) {
 		// The goal is matched by area id rather than by reference, so displayingArea must be
-		// non-null whenever goalRegion is.
+		// non-null whenever goalRegion is. After hideGoal the pin still follows the goal but
+		// stays hidden until showGoal is called.
 		if (goalRegion == null) {
+			goalOnDisplayingArea = false;
 			goalDrawer.hideIfShowing();
 		} else if (goalRegion.getAreaId() != displayingArea.getId()) {
 			//現在のマップと目的地エリアが一致しない
+			goalOnDisplayingArea = false;
 			goalDrawer.hideIfShowing();
 		} else {
+			goalOnDisplayingArea = true;
 			goalDrawer.setPos(goalRegion.getPosition());
-			goalDrawer.showIfHiding();
+			if (!goalHiddenByRequest) {
+				goalDrawer.showIfHiding();
+			}
 		}
 	}
 
@@ -162,14 +174,30 @@
 	public void showParking() {
 	}
 
+	/**
+	 * Hides the goal pin until showGoal is called. Later goal updates move the pin but do not
+	 * show it again.
+	 */
 	@Override
 	public void hideGoal() {
+		goalHiddenByRequest = true;
 		goalDrawer.hide();
 	}
 
+	/**
+	 * Lifts a hide requested by hideGoal. The pin only appears when the last updateGoalPos found
+	 * the goal on the displayed area.
+	 */
 	@Override
 	public void showGoal() {
-		goalDrawer.show();
+		goalHiddenByRequest = false;
+		if (goalOnDisplayingArea) {
+			goalDrawer.show();
+		}
+	}
+
+	public boolean isGoalHidden() {
+		return goalHiddenByRequest;
 	}
 
 	@Override
